World generation has no protection against awkward terrain or bad numbers. A structure in the Quantum Dimension is placed on a random column even when that column is empty, as over the void, or the ground around it is steep, though the comment promises flat ground. A rubber tree is planted on empty columns and right under the top of the world. An ore range whose top is not above its bottom makes generation throw, and a range that reaches past the world places veins outside it. All of these cases should be skipped or kept inside the world instead.

Every placement in this generator trusts its inputs. generateOre draws the height of each vein as minY + random.nextInt(maxY - minY), generateOnTop puts its structure at world.f(x, z) - 1 for one random column, and the rubber tree goes to world.f(x, z) for another random column. Nothing checks whether those numbers make sense for the column or the world.

The sharpest failure is in generateOre. Random.nextInt refuses a bound that is zero or negative and throws IllegalArgumentException. With minY = 20 and maxY = 20, the present code throws on the first vein, and since generate is called for every new chunk, that breaks chunk population. Today every call passes a range with maxY above minY, so nothing fails yet, but one mistyped tuning value is enough. The opposite mistake, say maxY = 300, silently aims veins above the top of the world, and a negative minY aims them below it.

I keep the range inside the world instead of rejecting it outright: the bottom is raised to 0 and the top lowered to the last block row, and only if nothing is left does the method return without placing anything. For every call that exists today the clamped values equal the given ones, so the draws from random and the veins come out exactly as before. A vein count of zero or less already does nothing because the loop never runs, so I leave that case alone.

For the structures, world.f(x, z) is the height of the top of the column. Over an empty column, which the void parts of a custom dimension can probably have, it is probably 0, and the structure is then started at y = -1. I skip the structure when the top is 0 or below. I also skip it when the top leaves less than a fixed amount of room under the world height, because a house or dungeon built near the ceiling would be cut off; the room I reserve is a conservative guess, since the real size of each structure lives in its own class.

The comment on generateQuantum speaks of flat ground, but generateOnTop takes whatever column it draws, so a house can hang over a cliff or be buried in a slope. I add a flatness test that compares the top of the columns around the chosen one with the chosen top and refuses the place if any differs by more than a small tolerance. The test uses only world.f, which the file already calls. I considered checking the block type under the structure as well, but that needs block access this file does not use, so the test is about the shape of the ground only.

The columns the flatness test reads are clamped to the chunk being populated, blockX to blockX + 15 and blockZ to blockZ + 15. Reading heights in a neighbouring chunk may force that chunk to be loaded or generated, which can chain into more generation; staying inside the chunk avoids that at the cost of checking less ground near the chunk edge.

As an example, take a chosen column with top 64. If the columns within three blocks of it, inside the chunk, all have tops from 63 to 65, the structure is placed at y = 63 as today. If one of them has top 70, the difference is 6, above the tolerance of 1, and nothing is built. A column with top 0 produces nothing instead of a structure at y = -1, and a column with top 240 produces nothing because 240 plus the reserved 16 reaches the world height of 256.

The rubber tree gets the same kind of guard: its y is read once, and the tree is planted only when that y is above 0 and leaves room below the world height for a tree to grow. The tree generator probably has checks of its own, but it is cheaper and clearer to not call it for a column that can never hold a tree. The tree's x and z still carry their offset of 8, which I leave untouched.

None of the new checks draw from random. Where a structure or tree is still placed, it lands on the same spot with the same draws as now; where it is skipped, it was the last thing generated in that dimension's method anyway, so the ores and the mineshaft of the chunk are unaffected. The constructor and the generate signature stay as they are, so the registration of the generator goes on working unchanged.

Besides the guards, I put the world height, the tree room, the structure room, the flatness radius and the tolerance into named constants at the top of the class, and I bring the comments over generateSurface, generateOre and generateOnTop in line with what the methods now do. The comment over generateQuantum still speaks of flat quantum stone; I change it to flat ground, because only the shape of the ground is checked.

A test should pin down that generateOre returns without throwing when maxY equals minY or lies below it, and that a maxY far above the world yields veins no higher than the last row. For generateOnTop it should use a world whose heights can be set per column: an all-zero chunk gets no structure, a flat chunk at 64 gets one at 63, a single column three blocks away at 70 blocks it, and a flat chunk at 240 gets nothing. For the tree, an empty column and one near the top must not reach generateTree.

@@ -12,6 +12,17 @@
 
 public class WorldGeneratorWelnoVo implements IWorldGenerator
 {
+	// the height of the world in blocks; no block lies at or above it
+	private static final int WORLD_HEIGHT = 256;
+	// room left above the ground for a rubber tree to grow in
+	private static final int TREE_ROOM = 10;
+	// room left above the ground for a structure
+	private static final int STRUCTURE_ROOM = 16;
+	// how far around the chosen column the ground is checked before a structure is placed
+	private static final int FLAT_RADIUS = 3;
+	// the most the ground may rise or fall within that distance and still count as flat
+	private static final int FLAT_TOLERANCE = 1;
+
 	// called by the game for every new chunk, in every dimension
 	public void generate(Random random, int chunkX, int chunkZ, abw world, ado chunkGenerator, ado chunkProvider)
 	{
@@ -30,7 +41,7 @@
 	}
 
 	// The Overworld: the metal and mineral ores in stone, a Diamond Mineshaft now and then deep down,
-	// and a rubber tree on the grass in one chunk of three.
+	// and a rubber tree on the grass in one chunk of three, where the column has ground and room to grow.
 	private void generateSurface(abw world, Random random, int blockX, int blockZ)
 	{
 		int stone = aqz.y.cF;
@@ -52,7 +63,13 @@
 		{
 			int x = blockX + random.nextInt(16) + 8;
 			int z = blockZ + random.nextInt(16) + 8;
-			((RubberSapling) WelnoVo.rubbersapling).generateTree(world, random, x, world.f(x, z), z);
+			int y = world.f(x, z);
+
+			// an empty column or one that reaches too close to the top of the world has no room for a tree
+			if (y > 0 && y + TREE_ROOM < WORLD_HEIGHT)
+			{
+				((RubberSapling) WelnoVo.rubbersapling).generateTree(world, random, x, y, z);
+			}
 		}
 	}
 
@@ -62,7 +79,7 @@
 		this.generateOre(WelnoVo.fieryore, aqz.bg.cF, world, random, blockX, blockZ, 6, 5, 10, 118);
 	}
 
-	// The Quantum Dimension: its ores in quantum stone, and on flat quantum stone now and then an Ender House, a Nether House or a Quantum Dungeon.
+	// The Quantum Dimension: its ores in quantum stone, and on flat ground now and then an Ender House, a Nether House or a Quantum Dungeon.
 	private void generateQuantum(abw world, Random random, int blockX, int blockZ)
 	{
 		int stone = WelnoVo.quantumstone.cF;
@@ -84,20 +101,59 @@
 		}
 	}
 
-	// veins of an ore in the target block, each at a random place of the chunk between minY and maxY
+	// veins of an ore in the target block, each at a random place of the chunk between minY and maxY;
+	// the range is kept inside the world, and nothing is placed if no range is left
 	private void generateOre(aqz ore, int target, abw world, Random random, int blockX, int blockZ, int veins, int size, int minY, int maxY)
 	{
+		int low = Math.max(minY, 0);
+		int high = Math.min(maxY, WORLD_HEIGHT - 1);
+
+		if (high <= low)
+		{
+			return;
+		}
+
 		for (int n = 0; n < veins; ++n)
 		{
-			new afq(ore.cF, size, target).a(world, random, blockX + random.nextInt(16), minY + random.nextInt(maxY - minY), blockZ + random.nextInt(16));
+			new afq(ore.cF, size, target).a(world, random, blockX + random.nextInt(16), low + random.nextInt(high - low), blockZ + random.nextInt(16));
 		}
 	}
 
-	// a structure standing on the top block of a random column of the chunk
+	// a structure standing on the top block of a random column of the chunk, if the column is not empty,
+	// there is room above it and the ground around it is flat
 	private void generateOnTop(afe generator, abw world, Random random, int blockX, int blockZ)
 	{
 		int x = blockX + random.nextInt(16);
 		int z = blockZ + random.nextInt(16);
-		generator.a(world, random, x, world.f(x, z) - 1, z);
+		int top = world.f(x, z);
+
+		if (top <= 0 || top + STRUCTURE_ROOM >= WORLD_HEIGHT || !this.isFlat(world, blockX, blockZ, x, z, top))
+		{
+			return;
+		}
+
+		generator.a(world, random, x, top - 1, z);
+	}
+
+	// whether every column of the chunk within FLAT_RADIUS of x, z has its top within FLAT_TOLERANCE of the given top
+	private boolean isFlat(abw world, int blockX, int blockZ, int x, int z, int top)
+	{
+		int minX = Math.max(x - FLAT_RADIUS, blockX);
+		int maxX = Math.min(x + FLAT_RADIUS, blockX + 15);
+		int minZ = Math.max(z - FLAT_RADIUS, blockZ);
+		int maxZ = Math.min(z + FLAT_RADIUS, blockZ + 15);
+
+		for (int cx = minX; cx <= maxX; ++cx)
+		{
+			for (int cz = minZ; cz <= maxZ; ++cz)
+			{
+				if (Math.abs(world.f(cx, cz) - top) > FLAT_TOLERANCE)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 }
